The schedule page tests can only open the page through the shared helper for one fixed goods item. The test for goods without schedules therefore repeats the whole launch by hand. Coverage of these less usual goods is also thin. The empty page is never checked for stray stage groups, and for goods without an order id only a stage with lessons is tried.

Let the tests open the page for any goods the same way. Check that the empty page shows neither stage group, and that a stage without lessons stays shut, with its usual message, when the goods have no order id.

The helper that opens the schedule page accepts only a buyOrderId. Inside it the goods id is fixed at 7001 and the name at 初级会计 全程班, and its comment says outright that goods id, buy type, name and user id stay the same for every call. That suits tests that vary only the order, but it leaves no way to ask for different goods.

The empty-page test shows the cost. It needs goods 7002 under order 5502 with another name, so it builds its own DBUserGoods, sets up a bare Activity, calls CourseScheduleStudyGoodsDetailActivity.start and replays the recorded intent itself. As far as I can tell that is the same sequence the helper goes through. If the launch ever changes, two copies have to be kept in step, and a forgotten one would test a route the app no longer takes.

So I want the goods to be an option of the helper. I add an overload of openSchedulePage that takes the goods id, the order id and the goods name, and the version with one argument calls it with 7001 and the present name. I leave buy type 1 and user id 1001 fixed, because the goods built on both sides use exactly those values and no case here needs others. Making them parameters would only add noise to each call.

I considered having the helper accept a finished DBUserGoods instead. Each caller would then still write out the five setter calls, which is most of the repetition I am trying to remove. Three plain arguments say what differs between the goods and nothing more. The goods id can be an int: both existing calls pass int literals to setSafeGoodsId, so an int argument is accepted there just as well.

With that in place, openSchedulePage(null) still resolves without ambiguity, since the two versions differ in argument count. It builds goods 7001 with a null order id and the name 初级会计 全程班, exactly as the present lines do. openSchedulePage(7002, 5502L, "中级会计 全程班") builds what the empty-page test now writes by hand: the same id, order, buy type, name and user. Neither call gives the page different input from today.

The empty-page test also checks less than it could. It pins the platform_empty image and a tab_layout_container that is GONE, and both could hold while stage rows still sit in the page. The backend is shared by the class and also serves goods 7001, whose schedule has stages, so goods 7002 wrongly receiving that content is a mistake worth catching. I add checks that the decor view's texts contain neither 基础阶段 nor 冲刺阶段, the group titles that belong to the schedule of goods 7001.

An absence check is only worth something once loading is over. If it ran straight after the page opened, it would pass simply because nothing had arrived. I therefore place it last, after the image and tab strip assertions, by which point the empty result has been drawn. The first of the two assertions prints every visible text on failure, so a stray group would show up alongside whatever else was on screen.

The other gap is goods without an order id. The case here covers a stage with lessons opening, but nothing pins the opposite for such goods. A page that treated a missing order as permission to open everything would go unnoticed. I add a case that opens the page with a null order id, waits for 第二阶段 冲刺串讲, clicks it, and expects the toast 阶段内容未更新，请耐心等待 and no started activity. For that input the present tests assert nothing at all, while the new case fails if the toast differs or if any activity is launched.

That case leans on the backend returning the second stage for goods 7001 whether or not an order id is sent. The first stage evidently arrives without one, so the second probably does too, but this still has to be checked by running the class. If it did not arrive, the wait would fail rather than the assertions, which at least points to the data. I keep the two assertions inline, since a shared checker for two short lines would hide the expected message from the reader of the test.

Two comments need care. The helper's description claims the goods id and name never vary, which stops being true, so that statement moves to the general version and is narrowed to buy type and user id. It also says one test passes null, and that becomes two. The note above the empty-page test says the goods are built inline, which no longer holds, while its remark that the backend is expected to hold no schedule for 7002 stays. Beyond that I need only the assertFalse import, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,23 @@
     }
 
     /**
-     * buyOrderId may be null; one test passes null to cover goods without an order. The goods id,
-     * buy type, name and user id 1001 stay the same for every call.
+     * buyOrderId may be null; two tests pass null to cover goods without an order. The goods are
+     * always 7001, whose schedule holds the stages the tests click.
      */
     private Activity openSchedulePage(Long buyOrderId) {
+        return openSchedulePage(7001, buyOrderId, "初级会计 全程班");
+    }
+
+    /**
+     * Opens the page for any goods, so a test can pick goods the backend answers differently for.
+     * The buy type and user id 1001 stay the same for every call.
+     */
+    private Activity openSchedulePage(int goodsId, Long buyOrderId, String goodsName) {
         DBUserGoods goods = new DBUserGoods();
-        goods.setSafeGoodsId(7001);
+        goods.setSafeGoodsId(goodsId);
         goods.setBuyOrderId(buyOrderId);
         goods.setSafeBuyType(1);
-        goods.setGoodsName("初级会计 全程班");
+        goods.setGoodsName(goodsName);
         goods.setUserId(1001);
         // start needs a running activity to launch from; a bare Activity serves, and the intent it
         // records is taken back out with getNextStartedActivity.
@@ -107,18 +116,8 @@
     /** Goods that hold no schedule yet show the empty page. */
     @Test
     public void goodsWithoutSchedulesShowTheEmptyPage() throws Exception {
-        // Goods 7002 under order 5502 is built inline; the test expects the backend to hold no
-        // schedule for it.
-        DBUserGoods goods = new DBUserGoods();
-        goods.setSafeGoodsId(7002);
-        goods.setBuyOrderId(5502L);
-        goods.setSafeBuyType(1);
-        goods.setGoodsName("中级会计 全程班");
-        goods.setUserId(1001);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseScheduleStudyGoodsDetailActivity.start(home, goods);
-        Activity page = Robolectric.buildActivity(CourseScheduleStudyGoodsDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        // The test expects the backend to hold no schedule for goods 7002 under order 5502.
+        Activity page = openSchedulePage(7002, 5502L, "中级会计 全程班");
 
         // The empty image sits inside the status view, so it is looked up under R.id.status_view.
         ImageView empty = page.findViewById(R.id.status_view).findViewById(R.id.iv_error_page);
@@ -128,6 +127,11 @@
         assertEquals(R.mipmap.platform_empty, shadowOf(empty.getDrawable()).getCreatedFromResId());
         // With no schedules the tab strip container is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tab_layout_container).getVisibility());
+        // The backend is shared, so the stage groups of goods 7001 must not turn up here. This is
+        // checked last, once the empty result is in; earlier it would pass on an unloaded page.
+        View root = page.getWindow().getDecorView();
+        assertFalse(texts(root).toString(), texts(root).contains("基础阶段"));
+        assertFalse(texts(root).contains("冲刺阶段"));
     }
 
     /**
@@ -161,6 +165,19 @@
         assertEquals(CourseScheduleStageDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Goods without an order id keep a stage without lessons shut. */
+    @Test
+    public void aStageWithoutLessonsStaysShutForGoodsWithoutAnOrderId() throws Exception {
+        Activity page = openSchedulePage(null);
+        View root = page.getWindow().getDecorView();
+        await(() -> texts(root).contains("第二阶段 冲刺串讲"));
+
+        // The missing order id must not let the click through: only the toast appears.
+        click(root, "第二阶段 冲刺串讲");
+        assertEquals("阶段内容未更新，请耐心等待", AccountTestSupport.toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Goods without an order id still open a stage with lessons. */
     @Test
     public void aStageOpensForGoodsWithoutAnOrderId() throws Exception {
